The JSON converter mishandles values that are already JSON. A JSONObject or JSONArray placed in a model, map or bean property is neither a Map nor a Collection. It is therefore read as a bean, and its entries vanish. JSONObject.NULL is treated the same way and comes out as an object instead of null. A class that supplies its own JSON text through org.json's JSONString is also taken apart property by property, and that text is ignored. Such values should come out as the JSON they already are. Existing org.json data should obey the same depth and cycle limits as maps and collections.

The converter works through a chain of instanceof checks in toJson. Null becomes JSONObject.NULL. Strings, booleans and numbers pass through. Characters, enums, char sequences and classes become text, and dates become epoch milliseconds. Collections and Java arrays become JSONArrays without using up depth. Anything left is either a Map, copied entry by entry, or a bean, whose read methods addProperties invokes through Introspector. The library's own types have no place in that chain. JSONObject is not a Map, and JSONArray is not a Collection. So both fall through to the bean branch, like any other object.

Take a JSONObject holding a = 1 and b = "x", put into a map under "data". Its entries are not bean properties, so addProperties never sees them. The converted "data" is an empty object, or at best one holding whatever incidental no-argument getters the class happens to have. JSONObject.NULL is a plain object of a private class. It is not Java null, so the first check misses it. It has no properties below Object, so it probably converts to {} rather than null. A JSONArray probably suffers the same fate as a JSONObject. It turns into an object, not a list. That is wrong wherever a controller or tag builds part of its answer with org.json and passes it on.

The third case is JSONString. The library defines that interface for classes that know their own JSON text. JSONObject and JSONArray already honour it when they serialise a value they hold. Here such an object goes through addProperties like any bean, and its toJSONString method is never called.

For JSONString, the simplest right answer is to hand the object through unchanged. Once it sits inside a JSONObject or JSONArray, the library calls toJSONString when it writes text, so the class's own output lands in the result verbatim. I put this check directly after the null check, ahead of the String, Number, Collection and Map checks. A class that implements JSONString has asked to be written its own way, even if it is also a Collection. The one place where passing it through is not enough is the top of constrcutJsonObject. There the result is used only through toString, as JsonView, SimpleJsonView and the JsonParser tag all do, and a JSONString's toString need not be its JSON. So at the top level I unwrap it to the text of toJSONString, the same way a plain String result is already quoted there. A null text becomes JSONObject.NULL, so the caller's toString still yields "null".

JSONObject.NULL gets folded into the first check by asking JSONObject.NULL.equals(value). That equals is true for null and for the sentinel itself, so both produce JSONObject.NULL. Today a top-level null already prints as "null". A top-level JSONObject.NULL will now print the same, where it used to print {}.

For JSONObject and JSONArray, I could just return them as they are, since they are already JSON. I prefer to rebuild them. Returning them unchanged would ignore the recursion limit, which JsonParser takes from its tag attribute. It would also skip the cycle guard in path, so a JSONObject nested inside itself would overflow the stack once the library serialised it. A JSONObject may also hold arbitrary objects put into it directly, and those deserve the same conversion as everywhere else. So a JSONArray is copied like a Collection. Each element, read with opt(i), goes through toJson at the same depth. A JSONObject is copied like a Map. It sits behind the same depth check and path bookkeeping, and each key from keys() is paired with toJson(opt(key), depth - 1, path). The JSONArray check has to come before the Collection check. It must also sit before the depth test, because arrays do not count as a level. The JSONObject branch goes next to the Map branch, so both share the try/finally that removes the value from path.

I keep the copying in two small private helpers next to addProperties, rather than growing toJson further. toJson is already a long ladder, and the helpers mirror addProperties, which plays the same role for beans. keys() returns a raw or generic Iterator depending on the library version. I take it as Iterator<?> and turn each key into a String with String.valueOf, exactly as the Map branch does. That needs java.util.Iterator and org.json.JSONString imported. The class and method comments also have to change, because they list what becomes an object and what becomes an array.

Now the earlier example under the new lines. The map holding "data" converts with depth unlimited. The JSONObject passes the depth and path checks, is recorded in path, and its entries are copied. The result serialises as {"data":{"a":1,"b":"x"}}. If the JSONParser tag is given recursion 0 and the JSONObject itself is the top object, it is copied at depth 0. The scalar a still shows, while a nested JSONObject under it becomes null. That is the same cut-off a Map gets today. A bean property holding a JSONArray of 1, null and "y" becomes [1,null,"y"]. The NULL element is read with opt and maps back to JSONObject.NULL.

Everything that already converted keeps its result. The new checks test only for JSONString, JSONObject.NULL, JSONArray and JSONObject, and no caller could get meaningful output for those before. The Collection and Java array copying, the Map branch and addProperties keep their bodies. Depth is still consumed only by maps, JSONObjects and beans. A JSONArray that contains itself recurses without end, just as a self-containing List does today. Arrays have never been guarded, and I leave that as it is rather than give one kind of array different rules.

Tests should pin down several things. A JSONObject inside a map keeps its entries. A JSONArray keeps its order and its nulls. JSONObject.NULL at the top prints "null". A bean implementing JSONString is written with its own text, both at the top and nested in a list. A JSONObject holding itself comes back with a null in place of the repeat instead of recursing. Recursion 0 on a JSONObject keeps its scalars and drops its nested objects. A couple of existing cases, a plain bean and a quoted top-level String, should also confirm that their output is unchanged.

@@ -8,15 +8,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONString;
 
 /**
- * Turns any object (bean, map, collection, array or plain value) into JSON, following bean
- * properties down to a given depth.
+ * Turns any object (bean, map, collection, array, org.json value or plain value) into JSON,
+ * following bean properties down to a given depth. Objects implementing JSONString are written
+ * with their own JSON text.
  */
 public class JsonUtils {
 
@@ -26,10 +29,11 @@
 	}
 
 	/**
-	 * The JSON form of the object: a JSONObject for beans and maps, a JSONArray for collections
-	 * and arrays, a quoted string or plain value otherwise (its toString is the JSON text).
-	 * Recursion is how many levels of nested beans or maps are followed below the object; a
-	 * negative value follows all. A bean met again inside itself, or past the depth, is null.
+	 * The JSON form of the object: a JSONObject for beans, maps and JSONObjects, a JSONArray for
+	 * collections, arrays and JSONArrays, the object's own text for a JSONString, a quoted string
+	 * or plain value otherwise (its toString is the JSON text). Recursion is how many levels of
+	 * nested beans, maps or JSONObjects are followed below the object; a negative value follows
+	 * all. A bean met again inside itself, or past the depth, is null.
 	 */
 	public static Object constrcutJsonObject(Object object, int recursion) {
 		Object json = toJson(object, recursion < 0 ? Integer.MAX_VALUE : recursion,
@@ -37,12 +41,19 @@
 		if (json instanceof String) {
 			return JSONObject.quote((String) json);
 		}
+		if (json instanceof JSONString) {
+			String text = ((JSONString) json).toJSONString();
+			return text == null ? JSONObject.NULL : text;
+		}
 		return json;
 	}
 
 	private static Object toJson(Object value, int depth, IdentityHashMap<Object, Object> path) {
-		if (value == null) {
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return JSONObject.NULL;
+		}
+		if (value instanceof JSONString) {
+			return value;
 		}
 		if (value instanceof String || value instanceof Boolean) {
 			return value;
@@ -57,6 +68,9 @@
 		}
 		if (value instanceof Date) {
 			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value, depth, path);
 		}
 		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
@@ -82,6 +96,8 @@
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 					object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth - 1, path));
 				}
+			} else if (value instanceof JSONObject) {
+				copyEntries(object, (JSONObject) value, depth, path);
 			} else {
 				addProperties(object, value, depth, path);
 			}
@@ -109,4 +125,28 @@
 			log.warn("Cannot read the properties of " + bean.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Copies a JSONArray element by element, converting each element like a collection item, at
+	 * the same depth.
+	 */
+	private static JSONArray copyArray(JSONArray source, int depth, IdentityHashMap<Object, Object> path) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			array.put(toJson(source.opt(i), depth, path));
+		}
+		return array;
+	}
+
+	/**
+	 * Copies the entries of a JSONObject into the given object, converting each value like a map
+	 * value, one level deeper.
+	 */
+	private static void copyEntries(JSONObject object, JSONObject source, int depth,
+			IdentityHashMap<Object, Object> path) {
+		for (Iterator<?> keys = source.keys(); keys.hasNext();) {
+			String key = String.valueOf(keys.next());
+			object.put(key, toJson(source.opt(key), depth - 1, path));
+		}
+	}
 }
